In the tutorial, the system back button ignores which page the user is on. Pressing it in the middle of the slides closes the whole tutorial, although the on-screen previous icon goes back by just one page. Users who press back to reread a slide lose their place and have to start again.

Back should show the previous page whenever there is one, including from the end page, and should leave the tutorial only from the first page. The previous icon must keep its current behaviour and appearance.

The fragment already has a notion of going back one page, but only the previous icon can reach it. `onPreviousClick` checks that `binding.viewPager.currentItem` is greater than 0 and then selects the item before it. The setup calls around `registerPageChangeListener()` and `setupClickListeners()` wire the pager, the tabs, the page callback and the clicks, and none of them is about the system back button. A back press therefore goes to whatever handles it outside this screen, which is probably the navigation host popping the fragment.

That mismatch is the real problem. On a phone, the back button is the most familiar way to say "show me the previous thing", and in a paged tutorial the previous thing is the previous slide. The end page makes it more awkward: the lines around the previous icon logic call `makeInvisible()` on the controls for one branch of page types, and the close icon is handled separately through `isEndPage`. If the end page falls in the branch that hides the controls, as I expect, it has no visible previous icon at all, so a back press that returns to the last slide is useful there.

The standard tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It needs one import from the androidx activity library, which the fragment library builds on, so I don't expect a new dependency. I prefer it to a key listener on the root view, because a key listener depends on focus and would miss gesture navigation. Adding the callback with `viewLifecycleOwner` also means the dispatcher drops it when the view is destroyed, so it can't touch `binding` after that.

The main design choice is what happens on the first page. One option is to keep the callback always enabled and call `navigateUp()` by hand when there is no previous page. That would make this fragment decide how the screen is left, and it could differ from what the default handler does today. I would rather enable the callback only while a previous page exists. When it is disabled, the dispatcher skips it and the press goes to the next handler, exactly as it does now.

That makes the enabled state the thing to get right, and the file already computes the same condition. Inside `onPageSelected`, `binding.previousIcon.isEnabled` is set to `binding.viewPager.currentItem != 0`, and the alpha follows it with 1.0f or 0.25f. The icon and the back button should always agree, so I move this block into `updatePreviousNavigation`, which derives one `hasPreviousPage` value and applies it to both. The comparison becomes `position > 0`, which gives the same answer as `!= 0` because a pager index isn't negative, and it matches the check made before moving.

The movement itself should be shared too. I put the existing body under `goToPreviousPage`, and both `onPreviousClick` and the back callback call it. The callback could call `onPreviousClick` directly, but a back press is not a click, and the neutral name makes the two entry points clear. The bound inside that body stays, so even a call at item 0 does nothing.

Take a user on item 3. Today the icon moves the pager to 2, while a back press is not handled by these lines and the tutorial closes. With the callback, `updatePreviousNavigation(3)` has enabled it, so the press reaches `goToPreviousPage`, 3 is greater than 0, and the pager selects item 2. Two more presses reach items 1 and 0, and the next one leaves the screen.

Now take a user who has just opened the tutorial on item 0. `updatePreviousNavigation(0)` sets `hasPreviousPage` to false, so the icon is disabled with alpha 0.25f as before, and the callback is disabled as well. The first back press passes through to the existing handler and closes the tutorial, so nobody is trapped on the opening page.

Quick repeated presses need a thought, because `setCurrentItem` animates. `ViewPager2` updates `currentItem` and reports the selection when the scroll is requested, not when the animation ends. Two fast presses from item 2 therefore go to 1 and then 0, and the callback is already disabled for a third. A swipe is reported through the same `onPageSelected`, so the back button follows swipes as well as taps.

The callback is a property of the fragment, so it can outlive a single view. If the view is created again, the enabled flag could be left over from the previous one. `registerBackNavigation` therefore resets it to false before adding the callback, and the pager's first `onPageSelected` sets it properly. After a rotation, `ViewPager2` restores its own item and reports it once it has been laid out, so a user restored on item 2 still goes back to item 1.

Order between handlers matters as well. The dispatcher asks the most recently added enabled callback first, and this one is added when the fragment's view starts, so it should come before the navigation host's own callback. I still have to check that `BaseFragment` doesn't register a back handler of its own, since two handlers in the same screen could compete. The on-screen close action needs no change: it remains the way to leave in one step, and the back button takes over only the page-by-page route.

A test should launch the fragment with a tutorial of several pages and pin down both sides of the boundary. From item 2, one back press must give item 1 with the fragment still shown, and from item 0 a back press must leave it. A third case should start on the end page and expect the page before it. I would also check that the previous icon is disabled at 0.25f on item 0 and enabled at 1.0f on item 1, because that logic moves, and that back works after the fragment is recreated on a later page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,17 @@
     private val args: TutorialGeneralArgs by navArgs()
     private var pages: List<TutorialPageData> = emptyList()
 
+    /**
+     * Shows the previous page when the system back button is pressed.
+     * Only enabled while there is a previous page. On the first page it stays disabled, so the
+     * press goes to the next handler and leaves the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: pages must be loaded before the pager, tabs and page callback read them.
@@ -46,6 +58,7 @@
         setupPager()
         setupTabs()
         registerPageChangeListener()
+        registerBackNavigation()
         setupClickListeners()
     }
 
@@ -59,9 +72,29 @@
     }
 
     /**
-     * Navigates to the previous page.
+     * Registers the system back button handling for as long as the view exists.
+     */
+    private fun registerBackNavigation() {
+        // The callback can outlive a view, so its state is reset here. The pager reports its
+        // selected page after layout, which enables the callback again if needed.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Handles a click on the previous icon.
      */
     private fun onPreviousClick() {
+        goToPreviousPage()
+    }
+
+    /**
+     * Navigates to the previous page. Does nothing on the first page.
+     */
+    private fun goToPreviousPage() {
         if (binding.viewPager.currentItem > 0) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
         }
@@ -166,7 +199,8 @@
     /**
      * Registers a callback to show/hide controls based on current page.
      * Controls are visible for image pages and invisible otherwise.
-     * Also manages the previous icon enabled state and close icon visibility.
+     * Also manages the previous icon, the system back button handling and the close icon
+     * visibility.
      */
     private fun registerPageChangeListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -181,13 +215,8 @@
                     binding.layoutTutorialControls.makeInvisible()
                 }
                 
-                // Enable/disable previous icon based on position
-                binding.previousIcon.isEnabled = binding.viewPager.currentItem != 0
-                if (binding.previousIcon.isEnabled) {
-                    binding.previousIcon.alpha = 1.0f
-                } else {
-                    binding.previousIcon.alpha = 0.25f
-                }
+                // Enable/disable previous icon and back button handling based on position
+                updatePreviousNavigation(binding.viewPager.currentItem)
                 
                 // Hide close icon on end page
                 val isEndPage = pages[position].pageType == TutorialPageType.END
@@ -199,6 +228,22 @@
     }
 
     /**
+     * Updates both ways to the previous page: the previous icon and the system back button.
+     * They share one condition, so they always agree on whether there is a previous page.
+     */
+    private fun updatePreviousNavigation(position: Int) {
+        val hasPreviousPage = position > 0
+
+        previousPageCallback.isEnabled = hasPreviousPage
+        binding.previousIcon.isEnabled = hasPreviousPage
+        if (hasPreviousPage) {
+            binding.previousIcon.alpha = 1.0f
+        } else {
+            binding.previousIcon.alpha = 0.25f
+        }
+    }
+
+    /**
      * Loads the pages based on the tutorial type argument.
      */
     private fun loadPages() {
